Every storage update makes the phone match header fetch both team crests again, even when only the running time or the score has moved. During a live match that means repeated background loads and bitmap swaps for pictures already on screen.

A crest that has loaded, or is still loading, should not be requested again while that side keeps the same crest id. A failed crest must still be retried on the next update, and a late crest from a previous match must not replace the current one. Building the state and penalty texts should also cost less, with identical output.

setStorage is the hot path of this view. It carries the @FromViewModel annotation, so the binder probably calls it for every storage the view model emits, and the state text it builds takes storage.getRunningTime(). During a live match the clock and the score move while the two teams stay the same, so most calls bring nothing new for the crests.

The present code makes no such distinction. It calls assetStore.getTeamCrest for the home side and again for the away side, subscribes both on the IO scheduler, and hands each bitmap to setCrestImage on the main thread. The comment above those calls says it outright: the subscriptions are not kept, so each call starts two fresh loads.

The cost lands in two places. Each load takes a worker from the IO scheduler and does whatever the asset store does to produce a bitmap, which may be a decode or only a lookup in a cache. Each result then goes through the main thread into the image view, even when it is the same picture. That second part remains however well the store caches, which is why I want the view itself to stop asking.

Suppose the home crest id is 12 and the away crest id is 34, and three updates arrive in which only the running time differs. The present lines start six loads and, if all succeed, set a bitmap six times. With the new lines the first update starts two loads, and the second and third find 12 and 34 already recorded and start none. If the second update arrives while the first loads are still running, it leaves them alone.

The view therefore has to remember, for each side, which crest it last asked for. I record the id when the load starts and not when the bitmap arrives, because otherwise quick updates during a slow load would still pile up duplicates. The two sides are tracked separately, so a change on one side does not restart the other.

Recording the id early creates an obligation on failure. Today a failed crest gets another chance simply because the next update loads everything again. If the id stayed recorded after an error, that accidental retry would be lost and the crest could stay missing for as long as the view shows that match. The error callback therefore clears the recorded id before it logs. With id 12 failing on the first update, the second update compares 12 with nothing, loads again, and the log message keeps its wording.

Keeping the subscription is the other half. When the view is given a different match, a slow load for the earlier team can today finish after the newer one and put the wrong crest on screen. With the id check that mistake would become worse, since later updates would no longer overwrite it. So when the id changes I unsubscribe the earlier load before starting the new one. The same step stops an old failure from clearing the id of a newer request, because a cancelled load no longer reports to this view.

Threading needs no locks. setStorage changes views, so it has to run on the main thread, and both crest callbacks are moved there by observeOn. The recorded ids and subscriptions are only touched from that one thread. I set the id before subscribing, so an error delivered at once in a test with immediate schedulers still clears it afterwards and is not overwritten.

I hold the id as an Object and compare with equals. The view has no interest in what kind of value it is, only in whether it is the same one, and the original value is still what goes to getTeamCrest. A null id never counts as the same crest, so it is requested on each update, as it is now, though a newer request cancels the one before it. Whether null ever occurs in practice is doubtful, and I prefer to leave that case to the asset store.

I considered comparing the whole storage with the previous one and returning early. That does not help, because the running time really does change, and it would skip the retry for a failed crest. Putting distinctUntilChanged in front of the binding has the same weakness and belongs outside this view. A bitmap cache here is also wrong: the image view already holds the picture, and remembering its id is enough.

The two text builders on the same path are a smaller matter, but the state text is built just as often, and the penalty text on every update once there is a shootout or a penalty score above zero. String.format parses its pattern and allocates a formatter only to put fixed characters around values. Plain concatenation gives the same text: a helper result of "FT" is " FT " before and after, and penalty scores of 4 and 3 give " (4 - 3)" both ways. Since %s applies no locale formatting to these values, there is no regional difference to preserve, and even a null from the helper would read " null " in both forms.

One consequence deserves to be stated openly. If the asset store begins to serve a different picture under the same id while the header is alive, this view keeps the one it has. I think that is right for a crest during a match, but it has to be checked that getTeamCrest reports a missing crest as an error and not as a null bitmap or an empty completion, because only an error leads to a retry. It is also worth confirming that the store copes with a load being cancelled halfway, since unsubscribing may interrupt the worker.

Nothing changes for the host. MatchDetailsPageHeaderFragment calls setViewModel and setOnHeaderClickedListener and implements the four callbacks, and neither of those methods needs a different signature. I do not cancel the loads when the view is detached. They run to their end today, and stopping them there would need a way to restart them on reattachment, which is a separate decision. The class comment says that setStorage starts two crest loads, so it has to be corrected to describe the new condition.

A test should use a fake asset store that counts requests and lets the test decide when each one completes. It should pin down that repeated updates with ids 12 and 34 request each crest once, both before and after the bitmaps arrive. It should show that changing only the away id requests only the away crest, and that an error on 12 is followed by a second request for 12 on the next update. Finally, it should finish an old load after its id has been replaced and assert that the image view is untouched, and compare the two texts with the exact strings above.

@@ -4,9 +4,9 @@
  * looks up the child views, sets their font weights and injects the string helper and asset store
  * from the activity graph, so the hosting context must implement MainActivityInjector.
  * setViewModel binds a MatchViewModel through the binder, and setStorage carries the
- * @FromViewModel annotation for that binder. setStorage fills the views, starts two crest loads,
- * and only then attaches the click listeners, so taps do nothing until the first storage has been
- * applied.
+ * @FromViewModel annotation for that binder. setStorage fills the views, loads each crest whose id
+ * has changed or whose last load failed, and only then attaches the click listeners, so taps do
+ * nothing until the first storage has been applied.
  */
 package com.samsung.footballapp.features.matchdetails.views.phone;
 
@@ -36,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +82,22 @@
     private CustomTextView awayScoreText;
     private CustomTextView penaltiesText;
     private CustomTextView matchStateText;
+
+    /**
+     * The ids of the crests last asked for, one for each side. An id is recorded when its load
+     * starts and is cleared again when that load fails, so null means that the next storage has to
+     * start a load. The ids are only compared, never interpreted. They are read and written on the
+     * main thread only.
+     */
+    private Object homeTeamCrestId;
+    private Object awayTeamCrestId;
+
+    /**
+     * The latest crest load of each side, kept so that it can be cancelled when the side gets a
+     * different crest.
+     */
+    private Subscription homeTeamCrestLoad;
+    private Subscription awayTeamCrestLoad;
 
     /**
      * May stay null; every forwarding method checks it first, so taps with no listener are
@@ -149,6 +166,64 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A null id never counts as the same crest, so it always leads to a load.
+     */
+    private static boolean isSameCrest(Object crestId, Object requestedCrestId) {
+        return crestId != null && crestId.equals(requestedCrestId);
+    }
+
+    private static void cancelCrestLoad(Subscription crestLoad) {
+        if (crestLoad != null) {
+            crestLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Does nothing when the same crest is already shown or on its way. Otherwise the earlier load
+     * is cancelled first, so that it cannot land on top of the new crest. The crest is fetched on
+     * the IO scheduler and delivered on the main thread, because views may only be changed there.
+     * A failure is logged, and the next storage update tries again.
+     */
+    private void loadHomeTeamCrest(MatchStorage storage) {
+        final Object crestId = storage.getHomeTeamCrestId();
+        if (isSameCrest(crestId, homeTeamCrestId)) {
+            return;
+        }
+        cancelCrestLoad(homeTeamCrestLoad);
+        homeTeamCrestId = crestId;
+        homeTeamCrestLoad = assetStore.getTeamCrest(storage.getHomeTeamCrestId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(homeTeamCrestBitmap -> setCrestImage(homeTeamCrest, homeTeamCrestBitmap),
+                        e -> {
+                            homeTeamCrestId = null;
+                            CustomLogger.d(TAG, "Failed to load team crest for team id: "
+                                    + crestId + ": " + e.getMessage());
+                        });
+    }
+
+    /**
+     * The away side follows the same rules as loadHomeTeamCrest.
+     */
+    private void loadAwayTeamCrest(MatchStorage storage) {
+        final Object crestId = storage.getAwayTeamCrestId();
+        if (isSameCrest(crestId, awayTeamCrestId)) {
+            return;
+        }
+        cancelCrestLoad(awayTeamCrestLoad);
+        awayTeamCrestId = crestId;
+        awayTeamCrestLoad = assetStore.getTeamCrest(storage.getAwayTeamCrestId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(awayTeamCrestBitmap -> setCrestImage(awayTeamCrest, awayTeamCrestBitmap),
+                        e -> {
+                            awayTeamCrestId = null;
+                            CustomLogger.d(TAG, "Failed to load team crest for team id: "
+                                    + crestId + ": " + e.getMessage());
+                        });
+    }
+
     @FromViewModel
     public void setStorage(MatchStorage storage) {
         // Tablets show full team names in upper case. Phones show the short names as they come
@@ -162,29 +237,18 @@
         }
 
 
-        // Each crest is fetched on the IO scheduler and delivered on the main thread, because
-        // views may only be changed there. A failure is only logged. The subscriptions are not
-        // kept, so every setStorage call starts two fresh loads.
-        assetStore.getTeamCrest(storage.getHomeTeamCrestId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(homeTeamCrestBitmap -> setCrestImage(homeTeamCrest, homeTeamCrestBitmap),
-                        e -> CustomLogger.d(TAG, "Failed to load team crest for team id: "
-                        + (storage.getHomeTeamCrestId()) + ": " + e.getMessage()));
-        assetStore.getTeamCrest(storage.getAwayTeamCrestId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(awayTeamCrestBitmap -> setCrestImage(awayTeamCrest, awayTeamCrestBitmap),
-                        e -> CustomLogger.d(TAG, "Failed to load team crest for team id: "
-                        + (storage.getAwayTeamCrestId()) + ": " + e.getMessage()));
+        // The running time and the scores change far more often than the teams, so a crest is
+        // loaded only when its id is new to that side or its last load failed.
+        loadHomeTeamCrest(storage);
+        loadAwayTeamCrest(storage);
 
         // The helper's text is padded with one space on each side, for example "FT" becomes " FT
         // ".
-        matchStateText.setText(String.format(" %s ", stringFormatHelper.getMatchDateShortText(
+        matchStateText.setText(" " + stringFormatHelper.getMatchDateShortText(
                 storage.getMatchState(),
                 storage.getStartDate(),
                 storage.getRunningTime(),
-                true)));
+                true) + " ");
 
         // Ongoing matches get the blue card colour and all other states get white.
         matchStateText.setTextColor(getResources().getColor(storage.getMatchState().isOngoing() ? R.color.text_card_game_blue : R.color.white));
@@ -209,7 +273,7 @@
             // zero. For example, 4 and 3 give " (4 - 3)". No branch here hides the penalty text
             // again, so once shown it stays visible on later updates.
             if (storage.getMatchState() == MatchState.SHOOTOUT || storage.getHomeTeamPenaltyScore() > 0 || storage.getAwayTeamPenaltyScore() > 0) {
-                penaltiesText.setText(String.format(" (%s - %s)", storage.getHomeTeamPenaltyScore(), storage.getAwayTeamPenaltyScore()));
+                penaltiesText.setText(" (" + storage.getHomeTeamPenaltyScore() + " - " + storage.getAwayTeamPenaltyScore() + ")");
                 penaltiesText.setVisibility(VISIBLE);
             }
             homeScoreText.setText(String.valueOf(storage.getHomeTeamScore()));
